When a customer pays with a new card, the check for empty fields repeats the same block five times, once per field, and only the condition and the error differ. Any change to how a failed check is reported has to be made in five places. The check order should be readable at a glance and the reporting should exist once, with identical behaviour for users.

The validation currently consists of five consecutive if blocks, for cardNumber, month, year, cvc and cardOwner. Each one compares length with 0, calls view?.showPaymentProgress(false, ...) with an ApiException2 built from that field's error, and returns. Two decisions are mixed in every block: which field is at fault, and what to do about it. The first really differs per field, but the second is the same everywhere. If someone later changes the reporting and misses one block, a single field starts behaving differently from the others, and the compiler does not notice.

I want to separate those two decisions. A private function, findEmptyFieldError, takes the five values and returns either the ApiException2 for the first empty field or null. The paying code then has one null check, one showPaymentProgress(false, ...) call and one return. A when expression suits the lookup because its branches are tested from top to bottom and it stops at the first match, which is exactly what the consecutive ifs do. A list of value and error pairs would also remove the repetition, but a plain list would build all five errors even for a valid card. A helper that checks and reports one field would still need five early returns at the call site.

Each branch builds the whole ApiException2 instead of returning only the argument passed to it. That way null can only mean that no field is empty, whatever the error functions return, and the constructor receives the same argument as today. isEmpty() on a String is equivalent to length == 0, so no condition becomes stricter or looser.

Take cardNumber "1234 5678", month "07", and both year and cvc empty. The number has already become "12345678", so the present code passes the first two checks, reports yearError and returns without looking at cvc. With the new function, the first two branches are false, the year branch returns the exception built from yearError, and the caller shows it and returns. A cardNumber of three spaces is reduced to an empty string before the checks, so cardNumberError is reported both before and after. A month holding one space has length 1 and is accepted today; I leave that alone, because rejecting it would change behaviour rather than simplify code.

The early return must stay ahead of confirmationData = null and showPaymentProgress(true), so a rejected form still never starts the progress display. The comment about the field order stays correct where it is. PaymentPresenter creates this class as its payWithPaymentCardDelegate, and nothing it can call changes, since the new function is private. Tests should pin down one case per empty field, a case with several empty fields where only the earliest is reported, and a fully filled form that gets past the check.

@@ -74,28 +74,9 @@
         cardNumber = cardNumber.replace(" ", "")
         // Fields are checked in the order number, month, year, CVC, owner, and only the first
         // empty one is reported, with progress hidden.
-        if (cardNumber.length == 0) {
-            view?.showPaymentProgress(false, ApiException2(cardNumberError(DefaultErrorHolder)))
-            return
-        }
-
-        if (month.length == 0) {
-            view?.showPaymentProgress(false, ApiException2(monthError(DefaultErrorHolder)))
-            return
-        }
-
-        if (year.length == 0) {
-            view?.showPaymentProgress(false, ApiException2(yearError(DefaultErrorHolder)))
-            return
-        }
-
-        if (cvc.length == 0) {
-            view?.showPaymentProgress(false, ApiException2(cvcError(DefaultErrorHolder)))
-            return
-        }
-
-        if (cardOwner.length == 0) {
-            view?.showPaymentProgress(false, ApiException2(cardOwnerError(DefaultErrorHolder)))
+        val fieldError = findEmptyFieldError(cardNumber, month, year, cvc, cardOwner)
+        if (fieldError != null) {
+            view?.showPaymentProgress(false, fieldError)
             return
         }
 
@@ -109,6 +90,17 @@
             this
         )
     }
+
+    // Returns the error of the first empty field, or null when every field is filled in.
+    private fun findEmptyFieldError(cardNumber: String, month: String, year: String, cvc: String, cardOwner: String): ApiException2? =
+        when {
+            cardNumber.isEmpty() -> ApiException2(cardNumberError(DefaultErrorHolder))
+            month.isEmpty() -> ApiException2(monthError(DefaultErrorHolder))
+            year.isEmpty() -> ApiException2(yearError(DefaultErrorHolder))
+            cvc.isEmpty() -> ApiException2(cvcError(DefaultErrorHolder))
+            cardOwner.isEmpty() -> ApiException2(cardOwnerError(DefaultErrorHolder))
+            else -> null
+        }
 
     public override fun destroy() {
         confirmationData = null
